When the friend list request has no product name, the presenter switches to the recommended list but always treats that load as a full refresh, whatever reset value the caller gave. A "load more" call therefore replaces the list instead of extending it. The fallback should honour the caller's reset flag, and its failures should still reach the friend error handler.

Today `fetchFriends` checks `send.productName`, and when it is null it calls `fetchRecommended(true)` and returns. The `reset` argument never reaches the recommended load, so `view.showFriends(wrapper.data, refresh)` always gets `true`. A caller that asks for a non-resetting load, such as paging, still gets a reset. The hard-coded `true` also decides error reporting. In `fetchRecommended`'s `onFailed`, `view.onFriendError` runs only when `refresh` is true. The fallback therefore only reports a friend error because it pretends to be a refresh. One flag is carrying two meanings: whether the view should reset its list, and whether a failure also counts as a friend failure.

The obvious shortcut is to pass `reset` straight into `fetchRecommended(reset)`. That would break error reporting. A fallback with `reset == false` that fails would call only `onRecommendError`, and the screen waiting on the friend list would never hear about the failure. So I want to split the two meanings. A private `loadRecommended(refresh, reportAsFriendError)` holds the subscription. The fallback calls it with `(reset, true)`, because it always stands in for the friend list. The public `fetchRecommended(refresh)` delegates with `(refresh, refresh)`, so callers of the interface method see exactly the same reset and error behaviour as now.

Worked examples: take `fetchFriends` with a null product name and `reset == false`. Today a successful load calls `showFriends(data, true)`, and a failure calls both `onRecommendError` and `onFriendError`. With the split, the success calls `showFriends(data, false)` and the failure still calls both. Now take a direct `fetchRecommended(false)`. Today a failure calls only `onRecommendError`, and it still will. `fetchRecommended(true)` still reports a failure twice. The only visible change is the reset flag reaching `showFriends` on the fallback path, which is what the task asks for.

Other things to check:
- The comment above the fallback says it always passes true. That will be false, so it has to be rewritten.
- The comment inside `onFailed` explains the double report in terms of refresh. It needs to describe the new condition, and the refresh rule moves up to the public method where it still holds.
- No interface method changes. The presenter is built with `new UserInfoPresenter(this)` from a fragment, and the contract stays untouched, so that caller compiles and behaves as before apart from the fallback reset.
- Making the helper private keeps it out of the contract.

A test should stub the view and the repository. It should call `fetchFriends` with a `ProductModel` whose `productName` is null, with `reset` set to false. It should assert that `showFriends` receives false, and that a failure reaches both `onRecommendError` and `onFriendError`. A second case should pin that `fetchRecommended(false)` failing still triggers only `onRecommendError`.

@@ -51,8 +51,9 @@
     public void fetchFriends(final ProductModel send, final boolean reset) {
         // Without a product name, load the recommended list instead
         if (send.productName == null) {
-            // The fallback always passes true, whatever reset the caller gave.
-            fetchRecommended(true);
+            // The fallback keeps the caller's reset flag and, since it stands in for the friend
+            // list, always reports its failures as friend errors too.
+            loadRecommended(reset, true);
             return;
         }
         addDisposable(ProfileApiProvider.getInstance().getApi().getUserList(send)
@@ -73,6 +74,12 @@
 
     @Override
     public void fetchRecommended(final boolean refresh) {
+        // A refresh failure is reported twice, once as a recommendation error and once as
+        // a friend error; a load that is not a refresh only gets the first.
+        loadRecommended(refresh, refresh);
+    }
+
+    private void loadRecommended(final boolean refresh, final boolean reportAsFriendError) {
         addDisposable(AccountRepository.getInstance().updateAccount(new LanguageModel(LocaleHelper.getLanguage()))
         .subscribeWith(new LoadingSubscriber<ResponseWrapper<List<CountryInfo>>>() {
             @Override
@@ -84,9 +91,9 @@
             public void onFailed(int code, String message) {
                 view.onRecommendError(code, message);
 
-                // A refresh failure is reported twice, once as a recommendation error and once as
-                // a friend error; a load that is not a refresh only gets the first.
-                if (refresh)
+                // When the failure also concerns the friend list, it is reported a second time
+                // as a friend error.
+                if (reportAsFriendError)
                     view.onFriendError(code, message);
             }
         }));
